The start harness prints lines that are awkward to read and to reuse. The call line shows the arguments as a map dump in hash order, so the same -Dcall can print its keys in a different order than typed. Lists come out with spaces, so they cannot be pasted back into -Dcall. Each service start prints its extras as a raw Bundle dump, or as "null" when there are none, and the starts are not numbered. Every line should say what it is. Arguments and extras should appear as key=value in key order, in the form -Dcall accepts.

The harness does three things with the console. It prints the call with its reply, it prints each service start it delivers, and it prints when the service stops itself. The call line is built as words[0] + " " + arguments + " -> " + the result of messenger.send. Here arguments is a HashMap, so its part of the line is the map's own toString: braces, comma-space separators, and keys in whatever order the hash yields. The service line is "service started: " + intent.getAction() + " " + intent.getExtras(). That is the Bundle's toString, probably something like Bundle[{...}], and simply "null" when the start carries no extras. The stop line says only "service stopped". With several starts in one run, it does not say which start ended the service.

Take the documented example, -Dcall="scheduleSound id=1 at=1900000000000". Today the first line reads "scheduleSound {" followed by at=1900000000000 and id=1 in hash order, then "} -> " and the reply. With a list argument such as ids=[1,2], the value parser turns it into a list of ints, and the line prints it as [1, 2] with a space. Pasting that back into -Dcall fails, because the command splits its words on whitespace.

I want every printed line to start with what it is and to write values the way -Dcall takes them. For the example the output becomes "call: scheduleSound at=1900000000000 id=1", then a separate "reply: " line. Each delivered start becomes "service start 1: " followed by the action and its extras as key=value pairs, sorted by key. A stop becomes "service stopped after start 1". The number is the startId the harness already counts and hands to onStartCommand, so it matches what the service sees.

For this I add two describe overloads and a text helper. The map overload sorts the keys and appends " key=value" for each. With no arguments it returns an empty string, so a plain "status" call prints "call: status" instead of "status {}". The Bundle overload returns nothing for a null Bundle. Otherwise it copies each key and its value into a map and reuses the map overload, so extras and arguments look alike. The text helper writes a List as [a,b] with no spaces and recurses into items, so nested lists also match the parser's form. Anything else goes through String.valueOf, and a null reply still prints "null".

I sort by copying the keys into an ArrayList and calling sort with a null comparator. I could switch the arguments to a TreeMap, but that would change the map type sent to the channel, and the call itself should stay exactly as it is. Sorting a copy also avoids pulling in another java.util class. Bundle does need an import, and it sits next to the existing Intent import. Reading extras with Bundle.get is deprecated on newer API levels, but it still returns every kind of value, which a printout needs.

One ordering detail changes. Today the send runs while the single line is being concatenated, so anything the app logs during the call appears before the call line. Now the call line is printed first, then the send runs, then the reply is printed. Any log output from the plugin lands between "call:" and "reply:", which reads more naturally. The map passed in and the reply returned are the same as before.

Another test builds its own instance and calls deliverServiceStarts directly. That keeps working: the method's signature and behaviour are unchanged, and only the text it writes to standard output differs. The header comment currently promises only that each reply is printed, so I extend it to show the four kinds of line. Otherwise the documented example would no longer describe what a user sees.

A test could pin down describe on a small map: keys b=2 and a=[1,2] should give " a=[1,2] b=2". An empty map should give an empty string, and a null Bundle should also give an empty string. Feeding that text back through value for each pair should return the same objects. That is the property that makes the printed line reusable as a -Dcall.

@@ -4,6 +4,11 @@
  * caller would; "status" when none), delivers the service starts that the app asks for and prints
  * each reply.
  *   mvn -B test -Dtest=AppStart -Dcall="scheduleSound id=1 at=1900000000000"
+ * Every printed line says what it is and writes values as -Dcall takes them, keys in order:
+ *   call: scheduleSound at=1900000000000 id=1
+ *   reply: <what the channel answered>
+ *   service start 1: <action> <extra>=<value> ...
+ *   service stopped after start 1
  */
 package at.selnetec.mom_watch;
 
@@ -11,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import at.selnetec.loud_alarm.AlarmSoundService;
 
@@ -42,8 +48,9 @@
             String[] pair = words[i].split("=", 2);
             arguments.put(pair[0], value(pair[1]));
         }
-        System.out.println(words[0] + " " + arguments + " -> "
-                + activity.engine.messenger.send("mom_watch/loud_alarm", new CallRequest(words[0], arguments)));
+        System.out.println("call: " + words[0] + describe(arguments));
+        Object reply = activity.engine.messenger.send("mom_watch/loud_alarm", new CallRequest(words[0], arguments));
+        System.out.println("reply: " + text(reply));
         deliverServiceStarts();
     }
 
@@ -54,13 +61,45 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service == null) service = Robolectric.buildService(AlarmSoundService.class, intent).create();
             service.get().onStartCommand(intent, 0, ++startId);
-            System.out.println("service started: " + intent.getAction() + " " + intent.getExtras());
+            System.out.println("service start " + startId + ": " + intent.getAction() + describe(intent.getExtras()));
             if (shadowOf(service.get()).isStoppedBySelf()) {
                 service.destroy();
                 service = null;
-                System.out.println("service stopped");
+                System.out.println("service stopped after start " + startId);
             }
         }
+    }
+
+    /** Arguments as -Dcall takes them: " key=value" for each, keys in order; nothing when there are none. */
+    static String describe(Map<String, ?> arguments) {
+        List<String> keys = new ArrayList<>(arguments.keySet());
+        keys.sort(null);
+        StringBuilder line = new StringBuilder();
+        for (String key : keys) {
+            line.append(' ').append(key).append('=').append(text(arguments.get(key)));
+        }
+        return line.toString();
+    }
+
+    /** A start's extras in the same form; nothing when the start carries none. */
+    static String describe(Bundle extras) {
+        if (extras == null) return "";
+        Map<String, Object> values = new HashMap<>();
+        for (String key : extras.keySet()) values.put(key, extras.get(key));
+        return describe(values);
+    }
+
+    /** One value as -Dcall writes it: a list as [a,b] without spaces, anything else as its text. */
+    static String text(Object value) {
+        if (value instanceof List) {
+            StringBuilder list = new StringBuilder("[");
+            for (Object item : (List<?>) value) {
+                if (list.length() > 1) list.append(',');
+                list.append(text(item));
+            }
+            return list.append(']').toString();
+        }
+        return String.valueOf(value);
     }
 
     /** A value as a Dart caller would send it: a bool, an int, a double, a list of ints or text. */
